Typing in any text field on the FTP/TCP settings screen saves the complete settings on every single character. A long host name or password therefore causes dozens of saves on the UI thread, and almost all of them store a half-typed value. If saving fails, the error toast is also queued once per character.

A burst of typing should cost one save, with the error toast shown at most once for it. The in-memory settings must still follow every keystroke, no edit may be lost when the user leaves the screen, and checkbox changes should still save immediately.

Each of the six text fields on this screen has a TextWatcher whose afterTextChanged copies the field into settings and then calls savePermanentSettings directly. Since afterTextChanged runs for every change of the text, a save happens for every typed or deleted character. The comment above the txtFTPHost watcher says so itself.

The call happens on the UI thread, because that is where a TextWatcher is invoked. savePermanentSettings takes no argument, so it probably writes the whole settings object to storage each time, not just the field that changed. That is the hot path here: the cost grows with the number of keystrokes, and it is paid between a key press and the next frame.

The assignment to settings is cheap and the save is not, so the two should be separated. I keep the assignment in every watcher exactly as it is, and I postpone only the save until typing has paused. Anything that reads settings in memory, which according to the header comment probably includes the two check buttons, still sees the newest text at once.

An obvious alternative is to move the save to a worker thread. That would relieve the UI thread, but it would still write once per character, and overlapping saves could then finish out of order or read settings while a watcher is changing it. Postponing the save on the UI thread reduces the number of writes and leaves the save on the thread it uses today.

Another alternative is to save only when a field loses focus. That is fragile, because a user can type and then leave the screen without moving the focus to another field. It would also leave an edit unsaved for as long as the cursor stays in the field, whereas a short delay bounds that time.

For the delay I use postDelayed and removeCallbacks on binding.root. Both are ordinary View methods, they run the Runnable on the UI thread, and they need no new import. The Runnable has to live in a property, because removeCallbacks cancels only the instance that was posted. Each edit cancels the waiting save and posts it again, so the delay is measured from the last character and not from the first. I choose 500 milliseconds: normal typing stays below that gap, and a user who stops typing has the value stored almost immediately.

The port field shows the waste best. Suppose the user types "60000" into an empty field. At present "6", "60", "600" and "6000" are each clamped to 49152 and saved, and then "60000" is saved as 60000, which makes five saves with four wrong ports among them. With the delay, settings.tcpPort still passes through 49152 four times in memory, but if the digits arrive less than 500 milliseconds apart there is one save, and it contains 60000.

Suppose instead that the user types "6" and stops. Today 49152 is saved immediately. With the delay, 49152 is saved half a second later. The clamping itself is untouched, so the stored result for a given final text is the same, and the comment beside it only has to say that partial input is held in settings as 49152, no longer that it is always saved.

The delay creates one new risk: the user can leave the screen before it has elapsed. I therefore override onPause and, if a field edit is still waiting, cancel the Runnable and save straight away. Android calls onPause on the activity being left before the next one resumes, so whatever comes next finds the saved settings up to date. MainActivity starts this screen with a plain Intent, and that launch needs no change.

onPause needs to know whether anything is waiting, so I keep a Boolean that is set when a save is scheduled and cleared when the save runs. Without it, every pause would cause a save even if the user only looked at the screen. What remains is a process that dies within the 500 milliseconds without ever being paused, for instance in a crash. It loses at most the last burst of typing, which I accept for a settings form.

Error reporting keeps its text. The shared save function compares the result with "OK" and otherwise builds the same toast, with the same heading and the same rule for the final period. The wrapper runOnUiThread is unnecessary there, since the function is reached only from the posted Runnable and from onPause, and both run on the UI thread. If saving fails while the user types a ten-character host name without a pause, ten toasts are queued today and one is shown afterwards. A failed save clears the waiting state, so it is not repeated until the next edit, which matches how a failure is treated now.

The label of the check button is a separate matter. Each watcher sets it back to its initial text right after the save, so that an old result is not shown beside changed settings. That line must stay in the watcher and run on each keystroke, because postponing it would leave a stale result on the button for half a second. Likewise the TCP host is still trimmed and the FTP fields are still stored as typed.

The checkbox listeners keep their direct call. A checkbox changes once per tap, so there is no burst to collapse. If a checkbox is tapped while a field save is waiting, its save probably includes the typed text already, and the waiting save then repeats it once. That is harmless, and avoiding it would spread the waiting state into more listeners. The comment that describes the pattern for each listener does need correcting, because the field watchers no longer contain that code, and the header comment has to tell the two timings apart.

A test should pin down several things. After a few quick edits to txtFTPHost, settings.ftpHost must equal the full text at once, while the saved settings change only after the delay. Pausing the activity before the delay has elapsed must save the newest text, and no second save should follow from the cancelled Runnable. Pausing without any edit must not save. TcpAndSettingsTest already goes from the main screen to this one, so it is a natural home for these cases. It still has to be checked whether an existing assertion there reads the saved settings directly after changing a field, because such a check would have to let the delay pass or pause the activity first.

@@ -2,7 +2,8 @@
  * Provides the settings screen that switches between FTP and TCP transfer modes and edits each
  * mode's host, credentials, path, port and image option. onCreate copies the current values from
  * the shared settings object into the widgets, then attaches the listeners. Every later edit
- * writes straight back into settings and persists it through savePermanentSettings, which returns
+ * writes straight back into settings. Checkbox changes are persisted at once, field edits when
+ * typing stops or the activity pauses, both through savePermanentSettings, which returns
  * "OK" or error text that is shown as a toast. The two check buttons test the stored values on a
  * worker thread and report the result in the button label. enablerDisabler enables only the
  * widgets of the active mode.
@@ -25,6 +26,50 @@
      * Assigned in onCreate before any listener or enablerDisabler can touch it.
      */
     private lateinit var binding: ActivityFtpSettingsBinding
+
+    /**
+     * Time without a further field edit after which the settings are saved.
+     */
+    private val fieldSaveDelayMillis = 500L
+
+    /**
+     * True from a field edit until the save that covers it has run.
+     */
+    private var fieldSavePending = false
+
+    /**
+     * Kept in a property because removeCallbacks only cancels the instance that was posted.
+     */
+    private val delayedFieldSave = Runnable { saveFieldEdits() }
+
+    /**
+     * Restarts the delay on every call, so a burst of typing ends in a single save.
+     */
+    private fun scheduleFieldSave() {
+        fieldSavePending = true
+        binding.root.removeCallbacks(delayedFieldSave)
+        binding.root.postDelayed(delayedFieldSave, fieldSaveDelayMillis)
+    }
+
+    private fun saveFieldEdits() {
+        fieldSavePending = false
+        val permanentSave = savePermanentSettings()
+        if (permanentSave != "OK") {
+            Toast.makeText(applicationContext,
+                getString(R.string.ui_errorSaveSettings) + "\n" +
+                        permanentSave + if (! permanentSave.endsWith(".")) "." else "",
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onPause() {
+        // An edit still waiting for its delay is saved now, so leaving the screen loses nothing.
+        if (fieldSavePending) {
+            binding.root.removeCallbacks(delayedFieldSave)
+            saveFieldEdits()
+        }
+        super.onPause()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +166,8 @@
             // enablerDisabler runs before the save, so the widgets reflect the new mode even when
             // the save fails.
             enablerDisabler()
-            // Each listener uses the same pattern: "OK" means the save worked, and anything else
-            // is appended to the error toast with a final period ensured.
+            // Each checkbox listener saves at once with the same pattern: "OK" means the save
+            // worked, and anything else is appended to the error toast with a final period ensured.
             val permanentSave = savePermanentSettings()
             if (permanentSave != "OK") {
                 runOnUiThread {
@@ -133,21 +178,12 @@
                 }
             }
         }
-        // This watcher and the other field watchers store the field's whole text on each
-        // keystroke, so every character typed triggers a save.
+        // This watcher and the other field watchers copy the field's whole text into settings on
+        // each keystroke, but the save itself waits until typing pauses.
         binding.txtFTPHost.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 settings.ftpHost = binding.txtFTPHost.text.toString()
-                val permanentSave = savePermanentSettings()
-                if (permanentSave != "OK") {
-                    runOnUiThread {
-                        Toast.makeText(applicationContext,
-                            getString(R.string.ui_errorSaveSettings) +
-                                    "\n" + permanentSave +
-                                    if (! permanentSave.endsWith(".")) "." else "",
-                            Toast.LENGTH_LONG).show()
-                    }
-                }
+                scheduleFieldSave()
                 // Resets the label so an earlier OK or error result is not shown for settings that
                 // have since changed.
                 binding.cmdFTPCheck.text = getString(R.string.btn_checkFTPSettings)
@@ -158,15 +194,7 @@
         binding.txtFTPUsername.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 settings.ftpUsername = binding.txtFTPUsername.text.toString()
-                val permanentSave = savePermanentSettings()
-                if (permanentSave != "OK") {
-                    runOnUiThread {
-                        Toast.makeText(applicationContext,
-                            getString(R.string.ui_errorSaveSettings) + "\n" +
-                                    permanentSave + if (! permanentSave.endsWith(".")) "." else "",
-                            Toast.LENGTH_LONG).show()
-                    }
-                }
+                scheduleFieldSave()
                 binding.cmdFTPCheck.text = getString(R.string.btn_checkFTPSettings)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -175,15 +203,7 @@
         binding.txtFTPPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 settings.ftpPassword = binding.txtFTPPassword.text.toString()
-                val permanentSave = savePermanentSettings()
-                if (permanentSave != "OK") {
-                    runOnUiThread {
-                        Toast.makeText(applicationContext,
-                            getString(R.string.ui_errorSaveSettings) + "\n" + permanentSave +
-                                    if (! permanentSave.endsWith(".")) "." else "",
-                            Toast.LENGTH_LONG).show()
-                    }
-                }
+                scheduleFieldSave()
                 binding.cmdFTPCheck.text = getString(R.string.btn_checkFTPSettings)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -192,15 +212,7 @@
         binding.txtFTPPath.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 settings.ftpPath = binding.txtFTPPath.text.toString()
-                val permanentSave = savePermanentSettings()
-                if (permanentSave != "OK") {
-                    runOnUiThread {
-                        Toast.makeText(applicationContext,
-                            getString(R.string.ui_errorSaveSettings) + "\n" +
-                                    permanentSave + if (! permanentSave.endsWith(".")) "." else "",
-                            Toast.LENGTH_LONG).show()
-                    }
-                }
+                scheduleFieldSave()
                 binding.cmdFTPCheck.text = getString(R.string.btn_checkFTPSettings)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -223,15 +235,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Only the TCP host is trimmed. The FTP fields are stored exactly as typed.
                 settings.tcpAddress = binding.txtTCPHost.text.toString().trim()
-                val permanentSave = savePermanentSettings()
-                if (permanentSave != "OK") {
-                    runOnUiThread {
-                        Toast.makeText(applicationContext,
-                            getString(R.string.ui_errorSaveSettings) + "\n" +
-                                    permanentSave + if (! permanentSave.endsWith(".")) "." else "",
-                            Toast.LENGTH_LONG).show()
-                    }
-                }
+                scheduleFieldSave()
                 binding.cmdTCPCheck.text = getString(R.string.btn_checkTCPSettings)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -245,18 +249,10 @@
                 } else {
                     // Clamps the value to 49152..65535 while the text stays as typed. For example,
                     // "80" stores 49152, "70000" stores 65535 and "60000" stores 60000. Partial
-                    // input such as "6" is therefore saved as 49152 until more digits arrive.
+                    // input such as "6" is therefore held as 49152 until more digits arrive.
                     max(49152, min(binding.txtTCPPort.text.toString().toInt(), 65535))
                 }
-                val permanentSave = savePermanentSettings()
-                if (permanentSave != "OK") {
-                    runOnUiThread {
-                        Toast.makeText(applicationContext,
-                            getString(R.string.ui_errorSaveSettings) + "\n" +
-                                    permanentSave + if (! permanentSave.endsWith(".")) "." else "",
-                            Toast.LENGTH_LONG).show()
-                    }
-                }
+                scheduleFieldSave()
                 binding.cmdTCPCheck.text = getString(R.string.btn_checkTCPSettings)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
